The daily sleep percentage chart trusts everything it gets. If the reports topology hands out a read-only list, the in-place reversal throws. If it hands out no list at all, the reversal throws as well. A day recorded as negative, or as more than 24 hours, is drawn below zero or above the 100% line, and it drags the average with it. An infinite axis tick makes the percentage label throw, and a NaN tick is shown as "0%". The page should cope with bad input and still show a sensible chart or the no-data state, not crash or plot impossible shares of a day.

Right now `doSpecificInitialization` takes whatever `reportsTopology.getDailyReportsFor` returns and calls `Collections.reverse` on it directly. This works only if the returned object is a non-null, mutable list. If the topology returns a read-only view, `Collections.reverse` throws `UnsupportedOperationException`. If it returns null, it throws a `NullPointerException` before anything is drawn. The topology probably builds a fresh `ArrayList` today, but nothing in this class relies on that in a way the compiler would catch.

The in-place reversal also reorders the topology's own list. If the topology ever keeps that list, for example as a cached result, a second call would get it back reversed. Working on a copy fixes both problems together. The copy can be reversed safely, and a null result simply leaves the copy empty. `isEmpty` then reports no reports with positive sleep, so the page falls through to `initializeNoData()`. That is the state the page already shows for "nothing to chart", so a missing list gets a friendly screen and not a crash. The comment that describes the reversal as in-place has to change to say it now reverses the copy.

The second gap is in the values themselves. The y axis is fixed at 86400000, one full day, and every report's milliseconds is plotted and passed to `addAverageData` exactly as it comes. A value above a day draws past the top of the axis. Take a report of 90000000: that is about 104.2% of a day, which cannot be a share of a day, and it inflates the average series as well. A negative value, for example -3600000 from a badly paired sleep record, draws below the x axis and pulls the average down.

`isEmpty` already treats zero and negative days as "no data" when deciding whether to chart at all. However, once a single positive day exists, the negatives are plotted as they are. I want each day held to the range from 0 to one day before it is plotted or averaged. The chart then stays within its own axis, and the average reflects plottable values.

I considered throwing a descriptive `IllegalStateException` when a day is out of range. That would give a clear message, but on this screen it turns one bad record into a crashed activity. That is worse than the current mis-drawn bar. Clamping keeps the page usable and keeps every position on the x axis filled.

Clamping also fits `isEmpty` without touching it. A positive value stays positive after being capped at a day, and a negative value becomes 0. So the "any positive day" decision gives the same answer whether it looks at raw or clamped values, and its comment stays true.

The clamp goes into a small private helper. The day length is now used in three places: the clamp, `initializeYAxis`, and the percentage calculation in the formatter. I name it once as `MILLISECONDS_PER_DAY` and declare it as an `int` with the same value 86400000. That way `initializeYAxis` receives exactly the type it receives today from the literal, and the overload it resolves to does not change. In the formatter the constant is cast to double, so `value / (double) MILLISECONDS_PER_DAY * 100` computes the same percentage as `value / 86400000.0 * 100` did.

The third gap is in the label formatter. `value.longValue()` of NaN is 0, so a NaN tick currently gets labelled "0%", which hides the fact that the value is meaningless. For positive infinity, `longValue()` is `Long.MAX_VALUE`, which is not 0. The code then reaches `new BigDecimal(percent)` with an infinite double, and that constructor throws `NumberFormatException` inside the chart's rendering callback.

A null `Double` would fail with a `NullPointerException` at `longValue()`. The charting library probably never passes such ticks, but the label code should not be the thing that brings the chart down if it does. A missing or non-finite tick now gets an empty label. That is the least misleading thing to print, and it avoids the exception. This check has to run before the `longValue() == 0` branch, because NaN would otherwise still match that branch.

Everything else stays as it is. Finite ticks still follow the same path: 0.5 still truncates to "0%", 3600000 still rounds half-up to "4.2%", and 43200000 still gives "50.0%". The data series colour, the averages series, the x axis setup and the explanation text are all outside these changes. Days whose value is already between 0 and one day plot exactly as before, at consecutive positions from 0.

For a concrete case, suppose the topology returns, last to first, days of 90000000, -3600000 and 28800000. Today the chart shows points at about 104.2%, below zero, and at 33.3%, and the average includes all three raw numbers. With the new behaviour the points are 100%, 0% and 33.3%, and the average is built from 86400000, 0 and 28800000. If that same topology call returned an unmodifiable list, today's code would throw before drawing, while the new code copies it and charts normally. If it returned only -3600000 and 0, both today and afterwards the page shows the no-data state.

Tests should pin down the following. A null result and an unmodifiable list both avoid exceptions, and the null case leads to `initializeNoData`. The topology's own list keeps its original order after the call. Out-of-range days are plotted and averaged at exactly 0 or 86400000 at their positions, and in-range days are unchanged. The formatter returns an empty string for null, NaN and both infinities, while still returning "0%", "4.2%" and "50.0%" for 0.5, 3600000 and 43200000.

@@ -20,11 +20,18 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 class SleepsDailySleepPercentageReportViewerInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer {
+
+    /**
+     * The length of one day in milliseconds, which is both the top of the y axis and the largest
+     * amount of sleep a single day can hold.
+     */
+    private static final int MILLISECONDS_PER_DAY = 86400000;
 
     private SleepingReportsTopology reportsTopology;
 
@@ -36,9 +43,15 @@
     @Override
     public void doSpecificInitialization(ReportViewerPageAdapter reportViewerPageAdapter) {
         final SelectedTimeFrame timeFrame = reportViewerPageAdapter.getSelectedTimeFrame();
-        final List<DailySleepingReport> sleepingReports = reportsTopology.getDailyReportsFor(timeFrame.getDaysAgo());
-        // Reverses the fetched list in place, so the report that came last from the topology is
-        // plotted at position 0.
+        final List<DailySleepingReport> fetchedReports = reportsTopology.getDailyReportsFor(timeFrame.getDaysAgo());
+        // Works on a copy, so a list the topology hands out read-only does not make the reversal
+        // throw and the topology's own list keeps its order. A missing list counts as no data.
+        final List<DailySleepingReport> sleepingReports = new ArrayList<>();
+        if (fetchedReports != null) {
+            sleepingReports.addAll(fetchedReports);
+        }
+        // Reverses the copy, so the report that came last from the topology is plotted at
+        // position 0.
         Collections.reverse(sleepingReports);
 
         if (isEmpty(sleepingReports)) {
@@ -49,7 +62,9 @@
             int dayPosition = 0;
 
             for (DailySleepingReport report: sleepingReports) {
-                final long milliseconds = report.getMilliseconds();
+                // Values outside a single day cannot be shown as a share of that day, so they are
+                // held to the range 0 to MILLISECONDS_PER_DAY before being plotted or averaged.
+                final long milliseconds = clampToDay(report.getMilliseconds());
                 // Positions are consecutive integers from 0, one per report, so seven reports fill
                 // positions 0 to 6, including days whose value is zero.
                 paddedData.add(new DataPoint<>(dayPosition, milliseconds));
@@ -74,16 +89,21 @@
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
             // the y axis spans one full day in milliseconds
-            reportViewerPageAdapter.initializeYAxis(86400000, new ShinobiChartLabelFormatter() {
+            reportViewerPageAdapter.initializeYAxis(MILLISECONDS_PER_DAY, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(Double value) {
                     String label;
+                    // BigDecimal cannot represent NaN or infinity and would throw, and NaN would
+                    // otherwise pass as "0%", so a tick that is missing or not a finite number
+                    // gets an empty label instead.
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        label = "";
                     // longValue truncates, so a tick below 1 millisecond, such as 0.5, is also
                     // labelled "0%".
-                    if (value.longValue() == 0) {
+                    } else if (value.longValue() == 0) {
                         label = "0%";
                     } else {
-                        double percent = value / 86400000.0 * 100;
+                        double percent = value / (double) MILLISECONDS_PER_DAY * 100;
                         // Rounds half-up to one decimal place: a tick at 3600000 is 4.1666…% and
                         // becomes "4.2%", and 43200000 becomes "50.0%".
                         BigDecimal roundedPercent = new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -119,4 +139,21 @@
 
         return isEmpty;
     }
+
+    /**
+     * Holds a day's slept milliseconds to what one day can contain. A negative value becomes 0 and
+     * a value beyond MILLISECONDS_PER_DAY becomes MILLISECONDS_PER_DAY, so a faulty report can
+     * neither dip below the x axis nor rise past the top of the y axis and skew the averages.
+     */
+    private long clampToDay(long milliseconds) {
+        long clamped = milliseconds;
+
+        if (milliseconds < 0) {
+            clamped = 0;
+        } else if (milliseconds > MILLISECONDS_PER_DAY) {
+            clamped = MILLISECONDS_PER_DAY;
+        }
+
+        return clamped;
+    }
 }
